The consent values we read cover GDPR applicability, the TCF string and the US privacy string, but nothing from the Global Privacy Platform (GPP). When a consent dialog stores its answer under the GPP keys `IABGPP_HDR_GppString` and `IABGPP_GppSID`, ad code has no way to get it here. We want the GPP string and the ids of the sections in force to be readable alongside the other values, with the ids as numbers rather than raw text. Missing values must be harmless, and one malformed id must not lose the others. Existing values and loading stay as they are.

The class comment states the scope plainly: GDPR applicability, the TCF string and the US privacy string, read from the app's default-named SharedPreferences. The key constants match that, ending with `KEY_US_PRIVACY_STRING`. Nothing refers to GPP, so an app whose consent dialog writes only the GPP keys looks to callers as though it had no US privacy signal at all. The data is probably sitting in the very same preferences file, since that is where the GPP convention puts it on Android.

GPP stores two things that matter here. `IABGPP_HDR_GppString` holds the encoded string, which an ad request can carry whole. `IABGPP_GppSID` holds the ids of the sections in force, as text joined by underscores. The two belong together: the encoded string alone does not tell a receiver which of its sections applies to this user. Offering only the string would therefore be half a feature.

The string fits the shape of the existing values, so `getGppString` returns whatever is stored, or null. For the ids I could do the same and return the raw text, but then every caller would have to know the underscore convention and handle bad entries itself. I prefer `getGppSectionIds` to return a list of integers, with the splitting kept in one private helper, `parseGppSectionIds`. I do not decode the GPP string itself; that is a much larger job, and this class otherwise hands encoded strings on untouched.

I also decide against folding GPP into the US privacy value, for example by falling back to the GPP string when `IABUSPrivacy_String` is absent. The two formats are different, and a caller that forwards the US privacy value under its own parameter would send something the receiver cannot read. Separate accessors leave the existing result alone and let each caller choose what to pass on.

Take a file with `IABGPP_HDR_GppString` set to some encoded text, `IABGPP_GppSID` set to "2_6" and no `IABUSPrivacy_String`. Today the US privacy read falls back to its null default, and there is no accessor for the other two keys. With the new accessors the US privacy read still gives null, `getGppString` gives the encoded text unchanged, and `getGppSectionIds` gives a list of 2 and 6, in that order.

Now take "2_x_6". A single parse attempt around the whole value would throw away two good ids because of one bad one. The helper instead catches `NumberFormatException` per entry, so the result is again 2 and 6, with one warning logged under `LOG_TAG`. Whitespace around an entry is trimmed first, so "2_ 6" parses without a warning. The warning leaves out the offending text: it is arbitrary content written by another component, and the message is useful enough without it. The cost is that a partly broken value returns a partial list, and only the log shows that something was dropped.

Absence needs its own handling. Unloaded preferences, a missing key and an empty stored value all give an empty list, never null, so a caller can loop over it directly. The empty value is checked before parsing, because splitting an empty string yields one empty entry, which would log a misleading warning about a malformed id. This does mean a caller cannot tell those three cases apart, so the doc comment says so. Ids are not checked against a range: the set of sections grows over time, and a negative or zero value may carry meaning for the caller, so "-1" comes back as -1.

The lists are read-only in every case. An empty result from `Collections.emptyList` cannot be modified, so a filled one that could be would be an odd inconsistency; I wrap the parsed list to match. Each call reads the preferences again, so a consent choice the user changes during the session is picked up on the next read.

Loading needs no change. `SdkInitializer` calls `ConsentFlags.init(context)`, and the new accessors read the same `prefs` field that this fills, so nothing new is required at start-up. The class comment does need mending, both in its list of values and in its statement that the getters return -1 or null before loading, because one of them now returns an empty list. One limit remains: if some component stores the section ids as a number instead of text, `getString` throws a `ClassCastException`. I leave that alone, because the string reads here already trust the stored type.

Tests can hand a fake SharedPreferences to `setPrefs`. They should pin down "2_6" giving 2 and 6 in order, "2_x_6" keeping both valid ids, "-1" passing through, and an absent or empty value giving an empty list. With `setPrefs(null)`, the string should be null and the list empty. A last case should store only the GPP keys and check that the US privacy value remains null, so nobody later merges the two by accident.

@@ -1,8 +1,9 @@
 /*
- * Reads IAB consent values (GDPR applicability, TCF string, US privacy string) from the app's
- * default-named SharedPreferences, held in one static field. init or setPrefs must run first for
- * the getters to return stored values; until then they return -1 or null. init opens the file only
- * while the field is still null, so repeated calls reuse the first instance.
+ * Reads IAB consent values (GDPR applicability, TCF string, US privacy string, GPP string and
+ * section ids) from the app's default-named SharedPreferences, held in one static field. init or
+ * setPrefs must run first for the getters to return stored values; until then they return -1, null
+ * or an empty list. init opens the file only while the field is still null, so repeated calls
+ * reuse the first instance.
  */
 package ad.provider;
 
@@ -13,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.Logger2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,10 @@
    public static final String KEY_TC_STRING = "IABTCF_TCString";
    @NotNull
    public static final String KEY_US_PRIVACY_STRING = "IABUSPrivacy_String";
+   @NotNull
+   public static final String KEY_GPP_STRING = "IABGPP_HDR_GppString";
+   @NotNull
+   public static final String KEY_GPP_SECTION_IDS = "IABGPP_GppSID";
    @Nullable
    public static SharedPreferences prefs;
 
@@ -71,6 +80,32 @@
       return p.getString("IABUSPrivacy_String", null);
    }
 
+   @Nullable
+   public final String getGppString() {
+      SharedPreferences p = prefs;
+      if(p == null) {
+         return null;
+      }
+
+      return p.getString(KEY_GPP_STRING, null);
+   }
+
+   /**
+    * Returns the ids of the GPP sections in force as a read-only list, in stored order and without
+    * a range check. The list is empty when preferences are not loaded yet, when the key is absent
+    * and when its value is empty, so callers cannot tell these cases apart.
+    */
+   @NotNull
+   public final List<Integer> getGppSectionIds() {
+      SharedPreferences p = prefs;
+      String stored = p == null ? null : p.getString(KEY_GPP_SECTION_IDS, null);
+      if(stored == null || stored.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return parseGppSectionIds(stored);
+   }
+
    /**
     * Replaces the static field directly and bypasses init's null check; passing null makes the
     * next init open the file again.
@@ -95,6 +130,21 @@
       }
    }
 
+   // Ids are joined by underscores, e.g. "2_6". A malformed entry is skipped, the others are kept.
+   @NotNull
+   private static List<Integer> parseGppSectionIds(@NotNull String stored) {
+      List<Integer> ids = new ArrayList<>();
+      for(String entry : stored.split("_")) {
+         try {
+            ids.add(Integer.parseInt(entry.trim()));
+         } catch (NumberFormatException e) {
+            Logger2.Companion.w(LOG_TAG, "Skipping malformed GPP section id");
+         }
+      }
+
+      return Collections.unmodifiableList(ids);
+   }
+
    @VisibleForTesting
    public static void setupForTesting(){}
 
